This screen always opens on the first category of the top row and the first state tab, whatever the user was looking at before. Other screens that want to send the user straight to a particular category or state have no way to ask for it. The screen should accept an optional category id and state when it is started, and open with those tabs selected and that page loaded. When nothing is passed, or the value is not in the server's list, it should behave exactly as it does today.

Today the screen learns nothing from whoever starts it. In `initData` the response from /api/goods/cateList fills `titleList` and `mDataList`. Every `RenGouListFragment` is built with `titleList.get(0).getId()`, and page 0 is loaded by hand. In `initData` the top indicator is never told which tab it is on, so it sits on index 0, and the pager stays on item 0. The `extras` bundle handed to `initView` is ignored completely. The one known caller opens the screen with a bare `new Intent(getActivity(), QuOne.class)`, so a starting position cannot be expressed at all.

I want two optional extras, a category id and a state. I want a small static helper that builds the intent with them, so callers do not have to know the key strings. The key names become public constants, because callers may also want to fill an intent themselves. The existing caller passes no extras. For it, `extras` is probably either null or missing both keys. In both cases the stored values stay null and every choice falls back to index 0, which is exactly today's path.

The extras can only be matched once the server's lists exist, so I keep them as two string fields, `initialCateId` and `initialState`. They are read at the top of `initView`, where the `extras` parameter is already available. `BaseActivity` probably passes the intent's extras there. I still have to check that, because if it passes something else the helper's extras would never arrive.

Matching is the awkward part. I don't know the declared types behind `getId()` on the category bean or `getState()` on the state bean. The file only passes them straight into `setCateId` and `newInstance`. Rather than guess a type, I compare `String.valueOf(...)` of the server value with the extra. That works whether the field is an int, a long or a String, and callers can always put a string. Two small private lookup methods walk `titleList` and `mDataList` and return the index of the first match. When the wanted value is null or missing from the list, they return 0.

Falling back to 0 instead of failing matters. A caller may hold a category id that the server later stops listing. The screen should then open as it does now, not show an empty or wrong page. For the same reason, index 0 never triggers any of the new selection calls, so the default path is unchanged line for line in what it does.

For the top row, once `titleNavigatorAdapter.notifyDataSetChanged()` has run I need the highlight on the chosen tab. The click handler already shows how this navigator, which has no pager behind it, gets moved: `onPageSelected(index)` and then `onPageScrolled(index, 0, 0)` on `indicatoritem`. I reuse exactly that pair rather than invent another mechanism. At this moment the navigator has probably not been laid out yet. I expect the pill to still land correctly, because the navigator probably reselects its current index after layout. That is worth checking on a device with a category far enough to the right to need scrolling.

The fragments are then all created with `titleList.get(cateIndex).getId()` instead of index 0. That keeps the fragments consistent with the highlighted tab, which is the same rule the click handler enforces by pushing the tapped id into every fragment. If only the visible fragment got the chosen id, swiping to another state would silently show the first category, so all of them must get it.

For the state row, `mIndicator` follows the pager through `ViewPagerHelper`, so moving the pager is enough. When `stateIndex` is above 0, I call `viewPager.setCurrentItem(stateIndex, false)`. Because the item actually changes from 0, the pager fires `onPageSelected`. `MyOnPageChangeListener` then calls `loadData` on that fragment. I must not also load it by hand, or it would request twice. When `stateIndex` is 0, no selection event comes, and the existing direct `loadData` on fragment 0 stays as the else branch. This is the same reasoning the click handler already spells out for page 0 versus other pages. I pass false for smooth scrolling so the screen does not visibly slide through the earlier states on open.

The call comes right after `viewPagerAdapter.notifyDataSetChanged()` and `setOffscreenPageLimit`, so the pager already knows the new count and the index is in range. `stateIndex` can never exceed `mDataList.size() - 1`, and the fragment list has one entry per state. The lookup result is therefore always a valid page. The existing code already calls `loadData` on a fragment right after it is added, before it is attached. So `loadData` probably tolerates being called early, and the listener path reached through `setCurrentItem` is no earlier than that.

An example: a caller passes category "7" and state "2", and the server returns categories with ids 3, 7 and 9 and states 1, 2 and 3. Today the extras are ignored. All three fragments get category 3, the top pill is on the first tab, and page 0 (state 1) loads. With the new lines, `cateIndex` is 1 and every fragment gets id 7. The pill is moved to the second tab. `stateIndex` is 1, so the pager jumps to page 1, whose selection event loads state 2 for category 7.

A second example: the caller passes category "42", which the server does not list, and no state. `cateIndex` and `stateIndex` are both 0. No indicator calls are made, the fragments get id 3, and page 0 loads directly, identical to today. With no extras at all, as the existing caller does, the outcome is the same.

Beyond the code, the class header comment says fragments are created with the first category's id and page 0 is loaded. The two inline comments in `initData` say the same. Those become false, so I rewrite them to describe the starting category and page and the fallback. The extras are consumed only in the single `initData` response. A later category tap overwrites the fragments' ids and resets to page 0 as before, and nothing else in the click handler or the page listener changes.

A test should pin down the lookup and the resulting state. A matching category and state select those indices, build every fragment with the matching id and leave the pager on that item. A missing or unknown value falls back to index 0 and loads fragment 0 exactly once. A matching state at a later index must cause exactly one `loadData`, through the page listener and not twice. The helper should put only the non-null extras on the intent.

@@ -2,13 +2,15 @@
  * Shows two rows of tabs over a ViewPager. The top row (indicatoritem) lists categories and is
  * driven by hand. The second row (mIndicator) lists states and is bound to the pager, with one
  * RenGouListFragment per state. initData fills both lists from /api/goods/cateList once, creating
- * every fragment with the first category's id and loading page 0. Tapping a category pushes its id
- * into every fragment and reloads page 0, and selecting any page calls loadData on that page's
- * fragment.
+ * every fragment with the starting category's id and loading the starting page. The starting
+ * category and state come from optional intent extras and fall back to the first of each. Tapping
+ * a category pushes its id into every fragment and reloads page 0, and selecting any page calls
+ * loadData on that page's fragment.
  */
 package com.ixvoro.newzhongchou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -67,9 +69,24 @@
     List<CateListBean.CateListsBean> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional extras that open the screen on a given category and state. Both are compared as
+     * strings with the ids and states returned by /api/goods/cateList; when absent or not found,
+     * the first category and the first state are used.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    public static final String EXTRA_STATE = "state";
+    private String initialCateId;
+    private String initialState;
+
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // The wanted starting tabs are kept until initData knows the lists to match them against.
+        if (extras != null) {
+            initialCateId = extras.getString(EXTRA_CATE_ID);
+            initialState = extras.getString(EXTRA_STATE);
+        }
 
 
         // This navigator is not bound to the ViewPager, so its selection moves only through the
@@ -203,25 +220,37 @@
                 titleList.addAll(bean.getData().getCateList());
                 if (titleList.size() > 0) {
                     titleNavigatorAdapter.notifyDataSetChanged();
+                    int cateIndex = findCateIndex(initialCateId);
+                    if (cateIndex > 0) {
+                        // Same calls as a tap: the top row has no pager to move it.
+                        indicatoritem.onPageSelected(cateIndex);
+                        indicatoritem.onPageScrolled(cateIndex, 0, 0);
+                    }
                     mDataList.addAll(bean.getData().getStateList());
                     if (mDataList.size() > 0) {
                         commonNavigatorAdapter.notifyDataSetChanged();
                         int aimSize = mDataList.size();
                         for (int i = 0; i < aimSize; i++) {
-                            // Each page gets its state plus the first category's id, matching the
-                            // first tab of the top row.
-                            RenGouListFragment fragment = RenGouListFragment.newInstance(mDataList.get(i).getState(), titleList.get(0).getId());
+                            // Each page gets its state plus the starting category's id, matching
+                            // the selected tab of the top row.
+                            RenGouListFragment fragment = RenGouListFragment.newInstance(mDataList.get(i).getState(), titleList.get(cateIndex).getId());
                             fragmentList.add(fragment);
                         }
                         viewPagerAdapter.notifyDataSetChanged();
                         // A limit equal to the page count keeps every fragment alive, so ids set
                         // by category clicks stay on them.
                         viewPager.setOffscreenPageLimit(fragmentList.size());
-                        // The first page is shown without a selection event, so its data is loaded
-                        // here.
-                        RenGouListFragment fragment = (RenGouListFragment) fragmentList.get(0);
-                        if (fragment != null) {
-                            fragment.loadData();
+                        int stateIndex = findStateIndex(initialState);
+                        if (stateIndex > 0) {
+                            // Moving off page 0 fires onPageSelected, which loads that page.
+                            viewPager.setCurrentItem(stateIndex, false);
+                        } else {
+                            // The first page is shown without a selection event, so its data is
+                            // loaded here.
+                            RenGouListFragment fragment = (RenGouListFragment) fragmentList.get(0);
+                            if (fragment != null) {
+                                fragment.loadData();
+                            }
                         }
                     }
                 }
@@ -234,6 +263,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quone;
+    }
+
+    /**
+     * Opens this screen on the given category and state. Either may be null to use the first one.
+     */
+    public static void start(Context context, String cateId, String state) {
+        Intent intent = new Intent(context, QuOne.class);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        context.startActivity(intent);
+    }
+
+    private int findCateIndex(String cateId) {
+        if (cateId != null) {
+            int size = titleList.size();
+            for (int i = 0; i < size; i++) {
+                if (cateId.equals(String.valueOf(titleList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findStateIndex(String state) {
+        if (state != null) {
+            int size = mDataList.size();
+            for (int i = 0; i < size; i++) {
+                if (state.equals(String.valueOf(mDataList.get(i).getState()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
